When the app returns to the foreground, screens get a "comes from background" broadcast but are not told how long the app was away. A screen cannot tell a quick switch to another app from hours of absence, so it cannot decide whether to refresh its data or start over. The broadcast should also say how long the app spent in the background.

The application counts started activities. When the last one stops, and the stop is not caused by a configuration change, `onActivityStopped` sets `inBackground`. The next `onActivityStarted` that sees a count of 0 together with that flag clears the flag and sends a bare `ACTION_COMES_FROM_BACKGROUND` intent through `LocalBroadcastManager`. The transition itself is detected correctly. What is lost is when the app went away, because only a boolean is kept. A receiver can therefore only react the same way to every return, whether that means always refreshing or never refreshing.

The fix is to record a timestamp at the moment `inBackground` becomes true. When the broadcast is sent, the elapsed time goes into the intent as a long extra, under a public key that receivers can read. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then the duration would be negative or absurd. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what matters for an app left in the background overnight. `SystemClock.uptimeMillis()` is also available, but it stops during sleep and would undercount exactly the long absences. This needs one new import, `android.os.SystemClock`.

I could instead keep the timestamp in each screen and compute the duration there. That would repeat the same bookkeeping across activities, and each one would have to work out what "background" means by itself. The application already owns that definition through the started-activities count and the `isChangingConfigurations` check, so the duration belongs next to it. Keeping the action string unchanged and only adding an extra keeps every existing receiver working. A receiver that ignores extras behaves as it does today, and one that calls `getLongExtra` with a default gets the default only from intents sent some other way.

As for edge cases, `backgroundSinceMillis` only means something while `inBackground` is true. It is written in the same branch that sets the flag and read only in the branch that clears it, so a stale value is never reported. A rotation never sets the flag, so it never updates the timestamp. If the process is killed while in the background, both fields start fresh at their defaults in the new process. No broadcast is sent then, exactly as now. The field comment for `inBackground` stays accurate, and the new field gets its own comment tying it to the flag.

Take an example. The last activity stops with `elapsedRealtime()` at 100000. An activity starts at 160000. Today the receiver gets an intent with only the action. Afterwards it also carries 60000 under the new duration key. Moving from screen A to screen B starts B at a count of 1, so no broadcast is sent, before or after the change. A test driving activity lifecycles should check that a stop followed by a start after a known interval reports that interval in the extra. It should also check that a stop caused by a configuration change followed by a start sends nothing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +32,11 @@
 
     private static final String TAG = App.class.getSimpleName();
     public static final String ACTION_COMES_FROM_BACKGROUND = "cat.bsmsa.onaparcarminuts.action.COMES_FROM_BACKGROUND";
+    /**
+     * Long extra of ACTION_COMES_FROM_BACKGROUND: milliseconds the app spent in the background,
+     * measured with the elapsed-realtime clock so changes of the wall clock don't affect it.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION_MILLIS = "cat.bsmsa.onaparcarminuts.extra.BACKGROUND_DURATION_MILLIS";
 
     /**
      * Number of activities between onStart and onStop; 0 means none is visible.
@@ -41,6 +47,11 @@
      * cleared on the next start.
      */
     private boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() when inBackground was last set; only meaningful while
+     * inBackground is true.
+     */
+    private long backgroundSinceMillis;
 
     @Override
     public void onCreate() {
@@ -76,7 +87,10 @@
         // B at count 1, so nothing is sent.
         if (startedActivities++ == 0 && inBackground) {
             inBackground = false;
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_COMES_FROM_BACKGROUND));
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            Intent intent = new Intent(ACTION_COMES_FROM_BACKGROUND);
+            intent.putExtra(EXTRA_BACKGROUND_DURATION_MILLIS, backgroundMillis);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
 
@@ -86,6 +100,7 @@
         // isChangingConfigurations keeps it from being taken as going to the background.
         if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
         }
     }
 
